When the document-writing layout is missing several of the views this binding needs, bind stops at the first one and throws, naming only that id. Someone fixing a layout variant, or checking it in a test, has to rebuild and crash once per missing view to learn the whole list. There is also no way to ask whether a given view tree is complete without catching the exception. I want a way to get the full resource names of every required view that a tree lacks, in bind's order, without throwing. bind's own behaviour and message should stay as they are.

Today bind runs seventeen findViewById lookups in a fixed order inside the labelled missingId block. The first null lookup breaks out with id still set to the failing resource, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The comment in the block already says that order decides which id gets reported: if both collect_recycler_view and tv_title are absent, the error names collect_recycler_view. That behaviour is fine for a fail-fast binding. It is not enough for diagnosis, because the ids after the first missing one are never checked at all.

Take an example. A layout lacks tv_tips and tv_title. Under the present code, bind throws with a message ending in the full resource name for tv_tips, something like package:id/tv_tips, and tv_title is never examined. Under the new code, bind still throws exactly that. A caller can also ask the new static method for the missing names and get a list of two entries: the name for tv_tips, then the name for tv_title. For a complete tree, bind returns a binding as before and the method returns an empty list.

I am adding a public static method next to bind rather than changing bind. Changing bind to collect every missing id and put them all in the message looks tempting, because the break-to-label structure could become a loop. But it would change the exception text that callers or tests may match on. It would also mean restructuring a long, carefully ordered body. Keeping bind untouched means every current caller gets the same binding or the same exception.

The method needs the list of required ids in bind's order. I am putting them in a private static final int array at the top of the class, written in the same sequence as the lookups. bind keeps its explicit per-id lookups, because each one assigns to a differently typed local that the constructor needs. The array cannot drive those typed assignments without casts everywhere, so sharing it with bind would not simplify bind. The cost is two places to keep in step. I am stating that in the array's doc comment and in the existing ordering comment inside bind, so anyone reordering or adding an id there sees it. R.id values may not be compile-time constants in every module setup, but a static array initializer only needs them to be readable at class init, so either way works.

The method walks the array, calls rootView.findViewById for each id, and for each null collects rootView.getResources().getResourceName(id). That is the same naming call bind uses, so the first entry is exactly the name bind's message would carry. It returns an unmodifiable list so callers cannot mistake it for live state. It only tests presence. A view with the right id but the wrong type, such as et_input not being a ChineseNumberEditText, still makes bind throw ClassCastException. A root that is not a ConstraintLayout fails the cast at the end of bind. Neither case shows up in the list, and the method's doc says so. An empty result therefore means every lookup in bind will find a view, not that bind is guaranteed to succeed.

New imports are needed for ArrayList, Collections and List from java.util. They go after the existing project imports, keeping the grouping of platform, androidx, project, then standard library. Nothing else in the file references them.

Edge cases are few. An id missing from every branch of the tree simply appears once in the list. Since findViewById searches the whole subtree, a view nested anywhere below rootView counts as present, just as it does in bind. If rootView itself carries one of the ids, findViewById returns it, which again matches bind.

A test should inflate or construct a tree lacking two required ids and assert that the method returns exactly those two names in bind's order. It should also assert that the first entry equals the suffix of bind's exception message for the same tree. Another case should check that a complete tree yields an empty list while bind returns a binding. A last check could compare the array's length with the seventeen lookups in bind, so the two cannot silently drift apart.

@@ -25,7 +25,21 @@
 import com.ixleno.aigwxz.R;
 import com.ixleno.aigwxz.utils.widget.ChineseNumberEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DocumentWritingBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up; keep the two in step so that
+   * findMissingViewNames reports first the same id that bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.collect_recycler_view, R.id.et_input, R.id.iv_back, R.id.iv_collect, R.id.ll_collect,
+      R.id.m_collect_ll, R.id.m_model_iv, R.id.m_model_ll, R.id.m_model_tv, R.id.nestedScrollView,
+      R.id.recyclerView, R.id.rvModList, R.id.tv_clear, R.id.tv_paste, R.id.tv_start_create,
+      R.id.tv_tips, R.id.tv_title};
+
   /**
    * Returned by getRoot; it is the view given to bind, cast to ConstraintLayout.
    */
@@ -153,7 +167,8 @@
     missingId: {
       // The order of these lookups decides which id is reported when several are missing; for
       // example, if both collect_recycler_view and tv_title are absent, the error names
-      // collect_recycler_view.
+      // collect_recycler_view. The order must match REQUIRED_IDS, which findMissingViewNames
+      // walks to report every missing id instead of only the first.
       id = R.id.collect_recycler_view;
       RecyclerView collectRecyclerView = rootView.findViewById(id);
       if (collectRecyclerView == null) {
@@ -271,4 +286,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of every required view that rootView lacks, in the order bind
+   * checks them, without throwing; an empty list means every lookup in bind finds a view. Only
+   * presence is checked, so a view of the wrong type, or a root that is not a ConstraintLayout,
+   * still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
